The rotation checks in the privacy dialog tests only go one way. Each test turns the display from portrait to landscape once and checks that the dialog widens to 360. Nothing checks that the dialog shrinks back to 288 when the display returns to portrait. Nothing checks several cases either: a dialog first shown in landscape, a rotation while a linked page covers the dialog, a type 1 dialog, or an accelerometer reading that arrives without a configuration change. A resize bug in any of these would go unnoticed. Rotation coverage should span both directions and these situations, with every existing check kept.

Today the only rotation helper is rotateAndCheckWidth. It sets the Robolectric qualifiers to "w640dp-h400dp-land" and sends one accelerometer event with the reading {9.8f, 0, 0} to the registered listeners. Then it asserts that the dialog window's width is 360. The helper's comment explains the mechanism: the qualifier change switches the configuration, and the sensor event makes OrientationDetector notice that change and notify the dialog. Two tests call it. agreeReportsTrueAndIsRemembered calls it once before the dialog is agreed to. linksOpenTheirPageAndBackShowsDialogAgain calls it once after both pages have been opened and closed.

So the suite proves one transition, portrait to landscape, from a dialog shown in portrait with type 2. Many plausible regressions in the resize logic would pass it. The dialog could remember the landscape width and never give it back. It could size itself from the portrait default no matter what configuration it is shown in. It could lose the notification while it is hidden behind a page. It could hook up the orientation listener only for type 2. Or it could react to any sensor reading at all instead of to a real configuration change. Each of these fits within the one landscape assertion that exists today.

The numbers follow from the lines already there. The default Robolectric portrait width is 320 dp, and the agree test already asserts 288 for it, which is 0.9 × 320. The landscape qualifier gives a 400 dp height, and 0.9 × 400 is 360. At the default density one dp is one pixel, which the existing comment states. I name these two values PORTRAIT_WIDTH and LANDSCAPE_WIDTH. Next to them I keep the two qualifier strings and the two readings, UPRIGHT for gravity along y and ON_SIDE for gravity along x. For the way back I use "w320dp-h470dp-port", which matches the 320 dp width the dialog is already checked against in portrait.

Rather than copy the setQualifiers and sendSensorEventToListeners lines into every new case, I split the helper. The first piece, feel, only delivers an accelerometer reading and leaves the configuration as it is. The second, rotate, sets the qualifiers and then calls feel, so the order the old comment describes stays the same. rotateAndCheckWidth becomes rotate to LANDSCAPE with ON_SIDE plus the same assertion of 360. A new rotateBackAndCheckWidth does rotate to PORTRAIT with UPRIGHT and asserts 288. A small width accessor replaces the repeated d.getWindow().getAttributes().width chain in the new code. The assertion in rotateAndCheckWidth still compares against 360, so nothing is loosened. The one existing literal 288 in the agree test stays untouched.

I also considered a single parameterised helper that takes qualifiers, reading and expected width. At every call site that reads worse than two named directions. The existing callers also already use the two-argument rotateAndCheckWidth, and I keep that signature so they need no change.

Why keep feel separate? The sensor-only case needs it. When the configuration is still portrait and the accelerometer reports a device on its side, the dialog must stay at 288. Under the present helpers that case cannot even be written, because the qualifier change and the event are fused. With feel, the test sends ON_SIDE, asserts 288, and then calls rotateAndCheckWidth to show that the same reading does resize once the configuration follows. The example makes the difference concrete. With the configuration at portrait and reading {9.8, 0, 0}, the width must be 288. With the configuration at the landscape qualifier and the same reading, it must be 360. Whatever OrientationDetector does internally, the first outcome is pinned. If it were driven purely by the sensor angle and the dialog sized itself from some assumed landscape, that would show up here.

For the way back, the agree test gains two more rotations after its first landscape check: back to portrait, expecting 288, and then to landscape again, expecting 360. Going there, back and there again catches a dialog that resizes only on the first notification or only in one direction. It happens before the agree button is clicked, so the later consent assertions are unaffected. The closed list still receives exactly one true from that click.

A dialog shown in landscape gets its own test. It registers the accelerometer, sets the landscape qualifiers before init(2), and asserts that the dialog is showing at 360 before any sensor event has been sent. Then it rotates back and expects 288. Today nothing checks the initial sizing outside the portrait default, so a dialog that hard-codes the width on show would pass every existing test. The test also asserts that closed stays empty, since rotation alone must not report a result.

The page case matters because following a link hides the dialog. The links test already asserts that d.isShowing() is false while a page is on top. If the detector's notification is dropped or applied wrongly while the dialog is hidden, the dialog comes back at the wrong size. The new test follows the protocol link, rotates to landscape while the page is on top, and goes back through pageThenBack. That helper still checks the loaded asset and that a different view is on top. The test then asserts that the dialog is showing again at 360, rotates back to 288, and checks that closed is still empty.

Following a link currently means fetching the spans from privacy_content and calling onClick on one of them, inline in the links test. The new page test needs the same steps, so I move them into a follow helper that takes the link index. The comment about text order, privacy first and then protocol, moves with it. The helper also asserts that exactly two CustomClickUrlSpan instances are present. The old loop only indexed 0 and 1, so a third stray link would have gone unnoticed, and this tightens that check. The links test keeps its loop over the two page names and its other assertions. It uses follow(d, i) instead of the inline lookup, and after its final landscape check it also rotates back to portrait.

The type 1 dialog gets a rotation test too. The existing type 1 coverage checks that consent is stored at once, that the disagree button is GONE, and that the button reads "确定", but it never rotates. The new test shows a type 1 dialog, asserts 288, rotates to landscape and back, and asserts that the dialog is still showing and that closed is empty. I do not assert anything about stored consent there, because the type2StoresOnlyOnAgreeOtherTypesAtOnce test already owns that.

Each test registers the accelerometer through sensors() before init, as the existing rotation tests do. Without a sensor the OrientationEventListener probably has nothing to register with, and the events would reach nobody. In the landscape-first test I call sensors() before setting the qualifiers, so the order matches the other tests and only the configuration differs.

Robolectric probably resets the qualifiers between tests, so a test that ends in landscape does not leak into the next. Within agreeReportsTrueAndIsRemembered the second launch after the rotations only checks that the dialog is not shown, what closed holds and the sensor listener count, so the configuration left behind does not matter there. No imports are needed. RuntimeEnvironment, SensorEventBuilder, Sensor and Spanned are already imported, and the helpers only call what the file already calls.

The file's header comment describes the helpers as feeding accelerometer events "so OrientationDetector sees a rotation". That is still true but no longer complete. I extend it to mention following links and turning the display either way, and to list the rotation situations the suite now covers.

@@ -3,8 +3,11 @@
  * launch resets the PrivacyManager and OrientationDetector singletons by reflection and builds a
  * fresh activity while stored preferences stay, so a relaunch acts like a process restart. init
  * shows the dialog with a listener that appends each close result to closed. Helpers read the
- * stored consent flag, find the view added last to the content view, and feed accelerometer events
- * so OrientationDetector sees a rotation.
+ * stored consent flag, find the view added last to the content view, follow the links in the
+ * dialog text, and turn the display either way while feeding matching accelerometer events so
+ * OrientationDetector sees the rotation. Rotation is checked in both directions, for a dialog first
+ * shown in landscape, while a page covers the dialog, for a type 1 dialog, and for a sensor reading
+ * that comes without a configuration change.
  */
 package com.mellero.android.privacy;
 
@@ -48,6 +51,16 @@
      */
     private final List<Boolean> closed = new ArrayList<>();
 
+    /** Display sizes; at the default density one dp is one pixel. */
+    private static final String PORTRAIT = "w320dp-h470dp-port";
+    private static final String LANDSCAPE = "w640dp-h400dp-land";
+    /** Accelerometer readings: gravity along y when upright, along x when lying on the side. */
+    private static final float[] UPRIGHT = {0, 9.8f, 0};
+    private static final float[] ON_SIDE = {9.8f, 0, 0};
+    /** 0.9 × the 320 dp portrait width and 0.9 × the 400 dp landscape height. */
+    private static final int PORTRAIT_WIDTH = 288;
+    private static final int LANDSCAPE_WIDTH = 360;
+
     /** A fresh process: singletons cleared, a new activity; stored prefs stay. */
     @Before
     public void launch() throws Exception {
@@ -93,15 +106,45 @@
         return sm;
     }
 
+    /** The width the dialog's window asks for, in pixels. */
+    private int width(PrivacyDialog d) {
+        return d.getWindow().getAttributes().width;
+    }
+
+    /** Lets the accelerometer report the given reading; the configuration stays as it is. */
+    private void feel(SensorManager sm, float[] reading) {
+        Sensor acc = sm.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder(acc, reading).build());
+    }
+
+    /** Turns the display to the given qualifiers, then lets the sensor report the matching reading. */
+    private void rotate(SensorManager sm, String qualifiers, float[] reading) {
+        // The qualifier change switches the configuration; the sensor event then makes
+        // OrientationDetector see that change and notify the dialog.
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        feel(sm, reading);
+    }
+
     /** Turns the display to landscape and lets the sensor report it; 0.9 x 400 dp. */
     private void rotateAndCheckWidth(SensorManager sm, PrivacyDialog d) {
-        // The qualifier change switches the configuration to landscape; the sensor event then
-        // makes OrientationDetector see that change and notify the dialog.
-        RuntimeEnvironment.setQualifiers("w640dp-h400dp-land");
-        Sensor acc = sm.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-        shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder(acc, new float[]{9.8f, 0, 0}).build());
+        rotate(sm, LANDSCAPE, ON_SIDE);
         // At the default density one dp is one pixel, so 0.9 × 400 = 360.
-        assertEquals(360, d.getWindow().getAttributes().width);
+        assertEquals(LANDSCAPE_WIDTH, width(d));
+    }
+
+    /** Turns the display back to portrait and lets the sensor report it; 0.9 x 320 dp. */
+    private void rotateBackAndCheckWidth(SensorManager sm, PrivacyDialog d) {
+        rotate(sm, PORTRAIT, UPRIGHT);
+        assertEquals(PORTRAIT_WIDTH, width(d));
+    }
+
+    /** Follows a link in the dialog text: 0 is the privacy page, 1 the protocol page. */
+    private void follow(PrivacyDialog d, int link) {
+        TextView text = d.findViewById(R.id.privacy_content);
+        // The links come in text order: privacy first, then protocol.
+        CustomClickUrlSpan[] links = ((Spanned) text.getText()).getSpans(0, text.length(), CustomClickUrlSpan.class);
+        assertEquals(2, links.length);
+        links[link].onClick(text);
     }
 
     @Test
@@ -114,6 +157,9 @@
         assertEquals(View.VISIBLE, d.findViewById(R.id.privacy_disagree).getVisibility());
         // 0.9 × the default 320 dp portrait width = 288.
         assertEquals(288, d.getWindow().getAttributes().width);
+        rotateAndCheckWidth(sm, d);
+        // Turning back shrinks it again, and a second turn widens it once more.
+        rotateBackAndCheckWidth(sm, d);
         rotateAndCheckWidth(sm, d);
 
         Button ok = d.findViewById(R.id.privacy_ok);
@@ -131,6 +177,18 @@
         // With consent stored, the dialog is not shown, the listener is told true at once, and no
         // sensor listener is added.
         assertEquals(listening, shadowOf(sm).getListeners().size());
+    }
+
+    @Test
+    public void dialogShownInLandscapeStartsAtLandscapeWidth() {
+        SensorManager sm = sensors();
+        RuntimeEnvironment.setQualifiers(LANDSCAPE);
+        PrivacyDialog d = init(2);
+        assertTrue(d.isShowing());
+        // Sized for the configuration it is shown in, before any sensor event arrives.
+        assertEquals(LANDSCAPE_WIDTH, width(d));
+        rotateBackAndCheckWidth(sm, d);
+        assertTrue(closed.isEmpty());
     }
 
     @Test
@@ -166,20 +224,18 @@
     public void linksOpenTheirPageAndBackShowsDialogAgain() {
         SensorManager sm = sensors();
         PrivacyDialog d = init(2);
-        TextView text = d.findViewById(R.id.privacy_content);
-        // The links come in text order: privacy first, then protocol.
-        CustomClickUrlSpan[] links = ((Spanned) text.getText()).getSpans(0, text.length(), CustomClickUrlSpan.class);
         String[] pages = {"privacy.html", "protocol.html"};
         for (int i = 0; i < 2; i++) {
-            links[i].onClick(text);
+            follow(d, i);
             assertFalse(d.isShowing());
             pageThenBack(pages[i]);
             assertTrue(d.isShowing());
         }
         // Following a link and coming back never calls the close listener.
         assertTrue(closed.isEmpty());
-        // Rotation still resizes the dialog after the pages have been shown.
-        rotateAndCheckWidth(sm, d);
+        // Rotation still resizes the dialog after the pages have been shown, in both directions.
+        rotateAndCheckWidth(sm, d);
+        rotateBackAndCheckWidth(sm, d);
     }
 
     @Test
@@ -212,4 +268,43 @@
         about.findViewById(R.id.close_icon).performClick();
         assertNull(about.getParent());
     }
+
+    @Test
+    public void sensorReadingWithoutConfigurationChangeKeepsWidth() {
+        SensorManager sm = sensors();
+        PrivacyDialog d = init(2);
+        // The configuration is still portrait, so a reading from a device on its side alone must
+        // not resize the dialog.
+        feel(sm, ON_SIDE);
+        assertEquals(PORTRAIT_WIDTH, width(d));
+        // Once the configuration follows, the same reading does.
+        rotateAndCheckWidth(sm, d);
+    }
+
+    @Test
+    public void rotationWhileAPageIsOpenAppliesWhenTheDialogReturns() {
+        SensorManager sm = sensors();
+        PrivacyDialog d = init(2);
+        follow(d, 1);
+        assertFalse(d.isShowing());
+        rotate(sm, LANDSCAPE, ON_SIDE);
+        pageThenBack("protocol.html");
+        assertTrue(d.isShowing());
+        // The dialog comes back sized for the orientation the display has now.
+        assertEquals(LANDSCAPE_WIDTH, width(d));
+        rotateBackAndCheckWidth(sm, d);
+        assertTrue(closed.isEmpty());
+    }
+
+    @Test
+    public void type1DialogFollowsRotationToo() {
+        SensorManager sm = sensors();
+        PrivacyDialog d = init(1);
+        assertEquals(PORTRAIT_WIDTH, width(d));
+        rotateAndCheckWidth(sm, d);
+        rotateBackAndCheckWidth(sm, d);
+        // Rotation alone never closes the dialog.
+        assertTrue(d.isShowing());
+        assertTrue(closed.isEmpty());
+    }
 }
